The delete confirmation asks the same question whichever assignment was picked, so a teacher who taps the wrong row cannot notice before confirming. The dialog should also say which assignment is about to be deleted, including its course group when known.

The confirmation dialog fills tvMessage with one fixed string resource, delete_assignment_msg, and nothing from the row goes into that text. showDeleteDialog already holds the chosen assignment at that moment, yet the question reads identically for every row. Similar names are likely in a list of assignments, and the same name may well be used for several course groups, so the name alone is not always enough to tell rows apart.

I keep the existing question as the first line and put the name on a line below it, with the course group in brackets after it. Changing the string resource to take a placeholder would be the other route, but that touches every translation of the text, while appending leaves the resource as it is. A second TextView would need a layout change for the same information. The text goes into its own small method, buildDeleteMessage, because two optional parts would clutter the dialog setup, and because it can then be checked without opening a dialog.

Take an assignment named "Essay 1" in "Group B". Today the message is only the fixed question; afterwards it is the question, a line break and "Essay 1 (Group B)". With the same name and a null group, the second line is just "Essay 1". With a null or blank name the message stays exactly the fixed question, even if a group is present, since a group alone in brackets could read as if the whole group were being deleted.

The signature of showDeleteDialog stays as it is, so the existing test that passes it the first loaded row still compiles; whether any test compares the message text exactly has to be checked. Tests should pin the three cases above. It is also worth confirming that the tvMessage view in the layout is not limited to a single line, because the name would then be cut off.

@@ -574,7 +574,7 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        ((TextView) dialog.findViewById(ViewIds.tvMessage)).setText(getResources().getString(R.string.delete_assignment_msg));
+        ((TextView) dialog.findViewById(ViewIds.tvMessage)).setText(buildDeleteMessage(assignment));
         ((TextView) dialog.findViewById(ViewIds.tvCancel)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -601,6 +601,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The fixed question, then on a second line the assignment name with its course group in
+     * brackets. Without a name only the question is returned, even when there is a course group.
+     */
+    public final String buildDeleteMessage(GetSessionAssignmentsQuery.Result assignment) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.delete_assignment_msg));
+        String name = assignment.Name();
+        if (name != null && !name.trim().isEmpty()) {
+            message.append("\n").append(name);
+            String courseGroupName = assignment.CourseGroupName();
+            if (courseGroupName != null && !courseGroupName.trim().isEmpty()) {
+                message.append(" (").append(courseGroupName).append(")");
+            }
+        }
+
+        return message.toString();
     }
 
     @Override
